The menu can already draw an item flashing between its highlighted and plain look, and tick already drives that flash. Nothing can start it, though: the blinking index is set to "none" at construction and never changes, so the feature is dead. Screens cannot flash a chosen entry to confirm a pick or draw the eye to an option. Callers need a way to make one item flash, either for a set number of cycles or until told to stop. They also need to be able to stop the flash and ask whether one is running. A flash should not carry over when the menu is entered again.

The render loop already has a blink rule. For the item whose index equals blinkingIndex, the drawn state ignores the selection and is simply `blinkTimer <= 0`. In tick, the branch guarded by `blinkingIndex > -1` post-decrements blinkTimer, resets it to 2 after it passes -1, and marks the menu dirty. The drawing and timing halves of the feature both exist. What is missing is any write to blinkingIndex other than the `-1` in the constructor. Both fields are private, so no other class can reach them either. As things stand, the blink branch of tick never runs and the blink rule in render never matches an item.

The gap is at the start of the feature, not in its mechanics. I want to keep the existing timer sequence and drawing rule untouched and add a small public surface around them. There should be a way to begin a flash on an index, a way to end it, and a query for whether one is running. I also want a flash to be able to end by itself after a chosen number of cycles. A confirmation flash typically runs a fixed count, while an attention hint may run until the screen decides otherwise. Without a count, every caller would have to count ticks on its own, and it cannot do that because it does not know the timer's phase.

The existing timer drives the cycle arithmetic. If blinkTimer starts at 0, the values after each tick are -1, 2, 1, 0, -1, 2, and so on. The item is drawn highlighted while the value is 0 or -1 and plain while it is 2 or 1. That gives two ticks on and two ticks off, as the tick comment already says. I start a new flash at 0 so the very first render shows the item highlighted. That gives immediate feedback after a key press. Starting at 2 would make the first visible reaction the item going plain, which reads as a glitch.

The question is where one cycle ends. One option is to count at the reset to 2. With that, the flash would stop at the moment the off phase begins. If the flashing item is also the selected item, stopping returns it to highlighted. The last off phase would then vanish, and the final on phase would blend into the normal selected look. A one-cycle flash would show only steady highlight for a selected item. So I count a cycle when the timer comes back to 0, which is the end of an off phase. Stopping there means every counted cycle shows both its on ticks and its off ticks before the item returns to normal.

Here is the one-cycle case worked through. startBlink(2, 1) sets blinkingIndex 2, blinkTimer 0 and blinkCycles 1. The next render draws item 2 highlighted. Tick one leaves the timer at -1, still highlighted. Tick two resets it to 2, so the item is plain. Tick three gives 1, still plain. Tick four gives 0, which drops blinkCycles to 0 and calls stopBlink. That puts blinkingIndex back to -1. The render after that uses the normal rule, `(i == selectedIndex) && hasSelection`. So the viewer sees exactly on, on, off, off, and then the usual look. Under the present lines, the same menu draws item 2 by the selection rule on every frame, because nothing ever sets blinkingIndex.

For an indefinite flash I take a count of zero or below to mean "until stopped". I store it as 0, and the cycle check in tick only counts down when blinkCycles is above 0. startBlink(1, 0) therefore cycles on, on, off, off forever, exactly as the existing tick code already would if blinkingIndex were set. This keeps the unbounded behaviour the original mechanism was built for and needs no special sentinel value beyond the one already natural for a counter.

An index outside the list is ignored in startBlink rather than stored. render only compares blinkingIndex against indices it actually draws, so a bad index would not crash. But tick would then keep marking the menu dirty every frame for an item that can never appear, and isBlinking would report a flash nobody can see. Ignoring the call matches how setSelected already treats out-of-range values: it leaves the current selection alone.

Starting a new flash while another runs simply replaces it. Only one blinkingIndex exists, and the render loop redraws every visible item whenever dirty is set. So the previously flashing item is repainted in its normal state on the same frame the new one starts. startBlink sets dirty itself, because otherwise a menu with no pending key event would not repaint until the next tick.

stopBlink resets blinkingIndex to -1, blinkTimer to 0 and the cycle count to 0, and marks the menu dirty. Resetting the timer is not strictly needed, since the next startBlink sets it again. But it leaves the fields in the same state the constructor produces, which is easier to reason about. tick calls stopBlink when the count runs out. The dirty flag it sets is redundant there, because the blink branch sets dirty right after anyway, but it does no harm.

onEnter already resets selectedIndex to 0 and starts an armed slide. A flash left running from a previous visit would otherwise resume on re-entry, possibly on a row the reset selection no longer relates to. I clear it there, but only when one is active. Calling stopBlink unconditionally would set dirty on every entry. That would change the repaint behaviour of menus that never flash, and I want those to behave exactly as they do now. With the guard, a menu that never calls startBlink takes the same path through onEnter as before.

I considered blocking navigation in handleKey while a flash runs, the way keys are ignored during a slide. That suits a short confirmation flash. It would be wrong for an indefinite hint flash, though, because it would lock the menu until some caller remembered to stop it. Callers that want the lock can check isBlinking before forwarding keys, as the result screen already forwards keys to its menu explicitly. So I leave handleKey alone.

Beyond the two new methods and the query, the remaining changes are small and follow from them. A private blinkCycles field sits next to blinkTimer with a short doc comment, and the constructor initialises it alongside the other blink fields, in keeping with its habit of setting every private field explicitly. tick gains the cycle check after the existing reset line, with a comment explaining why the count is taken at 0. The class header comment says tick advances the blink animation but does not say what starts it, so it needs a sentence naming the new entry point. The render comment about the blinking item stays true as written.

Nothing existing changes meaning. addItem, appendItem, setLayout, setSelected, totalHeight and handleKey are untouched. The main menu's setup and the result screen's use of appendItem, setSelected, get, totalHeight and handleKey behave exactly as today. Slide handling in tick runs after the blink branch as before, and the two animations remain independent.

A test should pin down the frame sequence. With startBlink(i, 1) on a selected item, the drawn states for the initial render and the next four ticks should be highlighted, highlighted, plain, plain, highlighted. isBlinking should be true through the first three ticks and false after the fourth. With startBlink(i, 0), isBlinking should still be true after many ticks and false right after stopBlink. Also worth checking: startBlink with -1 or with items.size() leaves isBlinking false. A running flash should be cleared by onEnter, and onEnter on a menu with no flash should not set dirty.

@@ -2,7 +2,8 @@
  * Draws a vertical list of MenuItems with a selection, a scroll window and an optional slide-in
  * reveal. handleKey moves the selection and marks the screen dirty. render then recomputes the
  * scroll position and redraws only while dirty, and tick advances the slide and blink animations.
- * setLayout arms the slide when wrapping is on, and onEnter starts it.
+ * setLayout arms the slide when wrapping is on, and onEnter starts it. startBlink makes one item
+ * flash for a number of cycles, or until stopBlink, and onEnter clears any flash still running.
  */
 import java.util.Vector;
 
@@ -32,6 +33,7 @@
         offsetY = 0;
         blinkingIndex = -1;
         blinkTimer = 0;
+        blinkCycles = 0;
         slideActive = false;
         slideIndex = 0;
         savedScreen = null;
@@ -75,6 +77,37 @@
         // highlighting.
         if (selected >= 0 && selected < items.size()) this.selectedIndex = selected;
         hasSelection = selected > -1;
+    }
+
+    /**
+     * Makes the item at index flash between its highlighted and plain look, two ticks each,
+     * starting highlighted. After the given number of cycles the flash stops by itself; a count
+     * of zero or below keeps it flashing until stopBlink. An index outside the list is ignored,
+     * and a new flash replaces any flash already running.
+     */
+    public final void startBlink(int index, int cycles) {
+        if (index < 0 || index >= items.size()) return;
+        blinkingIndex = index;
+        blinkTimer = 0;
+        blinkCycles = cycles > 0 ? cycles : 0;
+        dirty = true;
+    }
+
+    /**
+     * Ends any flash; the item returns to its normal selected or plain look on the next render.
+     */
+    public final void stopBlink() {
+        blinkingIndex = -1;
+        blinkTimer = 0;
+        blinkCycles = 0;
+        dirty = true;
+    }
+
+    /**
+     * True while an item is flashing.
+     */
+    public final boolean isBlinking() {
+        return blinkingIndex > -1;
     }
 
     public final void setLayout(boolean wrap, int maxSlots) {
@@ -162,6 +195,10 @@
      */
     private int blinkingIndex;
     private int blinkTimer;
+    /**
+     * Flash cycles still to run; 0 means the flash runs until stopBlink.
+     */
+    private int blinkCycles;
     private boolean slideActive;
     /**
      * During a slide, the count of items revealed so far; -1 means a slide waits for onEnter.
@@ -189,6 +226,9 @@
             // Post-decrement resets only after passing -1, so the timer cycles -1, 2, 1, 0 and the
             // item shows highlighted on 2 of every 4 ticks.
             if (blinkTimer-- == -1) blinkTimer = 2;
+            // A cycle ends when the timer is back at zero after its two plain ticks, so the last
+            // cycle shows its off phase before the item returns to its normal look.
+            if (blinkTimer == 0 && blinkCycles > 0 && --blinkCycles == 0) stopBlink();
             dirty = true;
         }
         if (slideActive) {
@@ -207,6 +247,8 @@
     public final void onEnter() {
         savedScreen = owner;
         selectedIndex = 0;
+        // A flash left over from an earlier visit does not resume.
+        if (blinkingIndex > -1) stopBlink();
         // Only a menu armed by setLayout(true, ...) starts a slide; the owner is detached until
         // tick restores it.
         if (slideIndex == -1) {
